The system notice screen binds every notice from a refresh into the list at once, and pulling up does nothing. A long notice history therefore arrives as one block. There is also a refresh bug: when a refresh returns no notices, the empty state appears but the rows from the previous result stay in the list.

The screen should show notices a page at a time, and pulling up should reveal the next page until none are left. Every refresh should start again from the first page. An empty result should leave no old rows behind.

Today the screen makes one request per refresh: `mPresenter.getNoticeList(2)`. The presenter answers through `getNoticeListSucc`. That method closes the loading state and the refresh indicator, then either calls `showEmpty()` or hands the whole list to `dataAdapter.setList(notices)`. Nothing else ever puts rows into the adapter, and the refresh layout only has a refresh listener, so there is no pull-up behaviour at all.

There are two problems. The first is that the list shows everything in one go, however many notices come back, and the user has no sense of progress through them. The second is stated by the comment in `getNoticeListSucc`: an empty result shows the empty state but leaves earlier rows in the adapter. If a refresh that first returned three notices later returns none, those three rows stay in the adapter and can still be tapped whenever the list is visible.

The presenter returns the complete list and takes a single argument, which I have no reason to treat as a page number. So the paging has to happen on this screen, and I won't try to push it into the request. I will keep the full result of the latest refresh in a field, `allNotices`, and reveal it in slices of a fixed size, `PAGE_SIZE` of 20.

SmartRefresh already provides pull-up loading on the same `RefreshLayout`. That fits better than a hand-rolled scroll listener on the `RecyclerView`, because the layout draws the footer itself, stops refresh and load-more from running at the same time, and supports a "no more data" state. The listener comes from the same listener package as `OnRefreshListener`, so the import stays within a library the file already uses.

Revealing a page becomes a small helper, `showNextPage`. It uses the adapter's current row count as the cursor and appends the slice from there up to `PAGE_SIZE` further, capped at the size of `allNotices`. It then closes the footer: `finishLoadMoreWithNoMoreData()` once everything is on screen, and a plain `finishLoadMore()` otherwise. Counting rows in the adapter, rather than keeping a separate page index, means the cursor cannot drift away from what is actually displayed. I copy each slice into a new `ArrayList` so the adapter never holds a view backed by `allNotices`, which is cleared on the next refresh.

`getNoticeListSucc` becomes the single point where a refresh starts over. It still calls `showComplete()` and `finishRefresh()` first, for both empty and non-empty results. After that it replaces the contents of `allNotices` and resets the no-more-data flag. An empty result now also gives the adapter an empty list and disables pull-up before `showEmpty()`, so no rows from an earlier result survive. A non-empty result sets only the first page with `setList`, enables pull-up, and marks no-more-data straight away when that first page already holds everything.

Before the first result arrives there is nothing to page through, so `initView` disables load-more before `autoRefresh()`. The refresh result then decides whether it is enabled. Because the flag is set explicitly, the order in which `initView` and `initEvent` run should not matter. The load-more listener is attached in `initEvent` next to the refresh listener, in the same anonymous-class style.

Example one: a refresh returns 45 notices. At present all 45 rows are bound at once. With paging, the first 20 appear and pull-up is enabled with more data available. The first pull-up appends rows 20 to 39. The second appends the last 5, reaching 45, and the footer switches to its no-more-data state, so further pull-ups do nothing.

Example two: one refresh returns 3 notices and a later refresh returns none. At present the second result shows the empty state, but the adapter still holds the 3 old rows. After the change the adapter is emptied, pull-up is disabled, and the empty state shows with nothing behind it. A result of exactly 20 notices is a boundary case: the first page already covers everything, so no-more-data is set immediately and the user is not offered a pull-up that would reveal nothing.

Row taps are unaffected. The click listener reads `dataAdapter.getItem(position)`, and the adapter only ever holds notices that are on screen, so positions still line up with what the user sees. The notice, the empty string and `RichTextActivity.NOTICE` still go to `JumpUtil` unchanged. The injection and the `inject(NoticeActivity)` entry point in the component are untouched, and `getNoticeListSucc` keeps its signature as part of the view contract. One visible trade-off: a pull-to-refresh after several pages collapses the list back to the first page. That matches "every refresh starts over" and is what makes the stale-row problem go away.

Some comments become false and need fixing. The class header has to mention pull-up paging and the reset on empty results. The comment in `initRecycleView` claims rows arrive only through `setList` in `getNoticeListSucc`, but they now also arrive through `addData` in `showNextPage`. The comment in `getNoticeListSucc` that describes earlier rows being left behind has to describe the reset instead.

A test should fix a few things. With 45 notices, check the adapter counts after the first result and after each pull-up: 20, 40, then 45. Check that load-more reports no more data after the last page, and also immediately for a result of exactly 20. Check that an empty result following a non-empty one leaves the adapter with zero rows and the empty state shown. Check that a refresh after several pages brings the adapter back to a single page.

@@ -1,9 +1,10 @@
 /*
  * Screen listing system notices, fed by NoticePresenter. initView builds the list and calls
  * autoRefresh. The refresh listener set in initEvent asks the presenter for the notice list, and
- * the presenter answers through getNoticeListSucc, which ends the loading state and fills the list
- * or shows the empty state. Tapping a row hands that notice to JumpUtil together with
- * RichTextActivity.NOTICE.
+ * the presenter answers through getNoticeListSucc, which ends the loading state, keeps the whole
+ * result and shows its first page, or clears the list and shows the empty state. Pulling up reveals
+ * the next page of that result until every notice is on screen. Tapping a row hands that notice to
+ * JumpUtil together with RichTextActivity.NOTICE.
  */
 package com.mp.litemall.ui.activity;
 
@@ -25,8 +26,10 @@
 import com.mp.litemall.ui.adapter.NoticeDataAdapter;
 import com.mp.litemall.utils.JumpUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,16 @@
     RefreshLayout refreshLayout;
 
     private NoticeDataAdapter dataAdapter ;
+
+    /**
+     * Number of notices revealed per page; each pull-up shows up to this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every notice from the latest refresh, of which only the first pages may be on screen.
+     */
+    private final List<Notice> allNotices = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -61,6 +74,8 @@
         initTitleBack();
         setTitleText(getResources().getString(R.string.system_notice));
         initRecycleView();
+        // Nothing to page through until the first result arrives.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
     }
 
@@ -73,10 +88,17 @@
                 mPresenter.getNoticeList(2);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                showNextPage();
+            }
+        });
     }
     private void initRecycleView(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with no rows; rows arrive only through setList in getNoticeListSucc.
+        // The adapter starts with no rows; the first page arrives through setList in
+        // getNoticeListSucc and later pages through addData in showNextPage.
         dataAdapter = new NoticeDataAdapter();
         mRecyclerView.setAdapter(dataAdapter);
         mRecyclerView.scheduleLayoutAnimation();
@@ -94,6 +116,23 @@
     }
 
     /**
+     * Appends the next PAGE_SIZE notices of allNotices after the rows already shown and closes the
+     * load-more footer, marking it as exhausted once every notice is on screen.
+     */
+    private void showNextPage(){
+        int shown = dataAdapter.getData().size();
+        int end = Math.min(shown + PAGE_SIZE, allNotices.size());
+        if(end > shown){
+            dataAdapter.addData(new ArrayList<>(allNotices.subList(shown, end)));
+        }
+        if(end >= allNotices.size()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Left empty because row taps go through the adapter's item listener instead.
      */
     @Override
@@ -106,12 +145,21 @@
         // they end for empty and non-empty results alike.
         showComplete();
         refreshLayout.finishRefresh();
-        // notices must be non-null. An empty result shows the empty state but leaves any
-        // earlier rows in the adapter. A non-empty one replaces them.
+        // notices must be non-null. Every refresh starts over from the first page: an empty
+        // result clears any earlier rows and shows the empty state, a non-empty one replaces
+        // them with its first page.
+        allNotices.clear();
+        allNotices.addAll(notices);
+        refreshLayout.setNoMoreData(false);
         if(notices.size() == 0){
+            dataAdapter.setList(new ArrayList<Notice>());
+            refreshLayout.setEnableLoadMore(false);
             showEmpty();
         }else{
-            dataAdapter.setList(notices);
+            int end = Math.min(PAGE_SIZE, allNotices.size());
+            dataAdapter.setList(new ArrayList<>(allNotices.subList(0, end)));
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(end >= allNotices.size());
         }
     }
 }
